When a wired headset is plugged in, the voice engine only learns that something was plugged in. It cannot tell whether the headset has its own microphone, so it cannot decide whether to take voice input from the headset or keep using the phone's microphone. The plug broadcast already carries this information. The receiver should pass it on for each plug-in through its own optional callback, without changing the existing ones.

The receiver's `ACTION_HEADSET_PLUG` branch reads only the "state" extra. It maps 1 to `PLUGGED_IN`, 0 to `PLUGGED_OUT` and anything else to null, then hands the result to `onActionHeadsetPlug` through `notify`. The same broadcast also has a "microphone" extra, where 1 means the headset has a microphone and 0 means it does not. The receiver ignores it. For a voice engine this matters, because a pair of earbuds without a microphone and a headset with a boom microphone need different input routing. Today both look identical to anyone listening.

I could add a field to `HeadsetPlugState`, or replace it with a richer type. That would change what `setOnActionHeadsetPlug` delivers, though, and the voice engine store already sets that callback with a lambda over the existing enum. So I keep it exactly as it is. Instead I add a small enum `HeadsetMicrophoneState` with `PRESENT` and `ABSENT`, a field `onActionHeadsetMicrophone`, and a setter `setOnActionHeadsetMicrophone`. This follows the pattern the class already uses for every other broadcast: a nullable `Action1`, a setter that can replace it at any time, and delivery through `notify`. That way an unset callback and an unknown value are both dropped in the same single place. The store sets only the four existing callbacks, so for it the new one stays null and nothing changes.

The microphone extra is only meaningful when something was plugged in. An unplug says nothing useful about the microphone, and reporting `ABSENT` on unplug would be misleading. So I read "microphone" only when `state == 1`, after the plug callback has fired. The order is therefore always the plug state first, then the microphone state. If the extra is missing, `getIntExtra` falls back to -1, which maps to null and is dropped, just as the other branches treat missing or unknown values. The new value is a real enum constant rather than a raw int or Boolean, so that it matches the enums the other callbacks deliver.

Some examples. A plug broadcast with state 1 and microphone 0 today gives `PLUGGED_IN` to the plug callback and nothing else. With the new code it gives `PLUGGED_IN` and then `ABSENT` to the microphone callback, if one is set. With state 1 and microphone 1 it gives `PLUGGED_IN` then `PRESENT`. A broadcast with state 0 still gives `PLUGGED_OUT` only, and the microphone callback is not called. With state 1 and no microphone extra, the microphone callback is not called.

A test should build plug intents with these extras and check the sequence of calls. It should cover three cases: the plug callback alone behaves exactly as before; the microphone callback fires only on plug-in and only for 0 or 1; and leaving the new callback unset raises nothing. The other three branches are untouched. The file header still holds, since the receiver still listens to the same four broadcasts.

@@ -42,10 +42,15 @@
     CONNECTED, CONNECTING, DISCONNECTED
   }
 
+  public enum HeadsetMicrophoneState {
+    PRESENT, ABSENT
+  }
+
   private Action1<BluetoothState> onActionBluetoothStateChanged;
   private Action1<ConnectionState> onActionConnectionStateChanged;
   private Action1<HeadsetPlugState> onActionHeadsetPlug;
   private Action1<ScoAudioState> onActionScoAudioStateUpdated;
+  private Action1<HeadsetMicrophoneState> onActionHeadsetMicrophone;
 
   /**
    * Registering with the application context keeps the receiver getting broadcasts beyond any
@@ -78,6 +83,14 @@
     this.onActionScoAudioStateUpdated = onActionScoAudioStateUpdated;
   }
 
+  /**
+   * Called on each wired headset plug-in, right after the plug callback, with whether the headset
+   * has its own microphone. Unplugging does not call it.
+   */
+  public void setOnActionHeadsetMicrophone(Action1<HeadsetMicrophoneState> onActionHeadsetMicrophone) {
+    this.onActionHeadsetMicrophone = onActionHeadsetMicrophone;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -97,6 +110,14 @@
       // unplugged.
       int state = intent.getIntExtra("state", -1);
       notify(onActionHeadsetPlug, state == 1 ? HeadsetPlugState.PLUGGED_IN : state == 0 ? HeadsetPlugState.PLUGGED_OUT : null);
+      // On plug-in it also says under "microphone" whether the headset has one: 1 means it has a
+      // microphone and 0 means it does not. An unplug says nothing about the microphone, so only
+      // plug-ins are passed on, and a missing extra maps to null and is dropped.
+      if (state == 1) {
+        int microphone = intent.getIntExtra("microphone", -1);
+        notify(onActionHeadsetMicrophone, microphone == 1 ? HeadsetMicrophoneState.PRESENT
+            : microphone == 0 ? HeadsetMicrophoneState.ABSENT : null);
+      }
     } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
       int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
       // Any other SCO state, such as an error, is dropped.
